A long error message can make the error block unusable. The message is laid out at its full length above the Retry button. On a screen without pull-to-refresh the block does not scroll, so a long server response takes all the height and Retry can no longer be reached.

Show only the first few lines of a long message at first, and let the user open the rest and close it again. An opened message must stay limited in height, yet be readable to its end. Short messages must look as they do today, without any extra control.

The block is a `Column` that holds the message and, below it, the Retry button. The message is a `Text` with `fillMaxWidth`, centred alignment, a style and a colour, but with no `maxLines` and no height limit. It therefore takes as much height as its content needs, up to what the `Column` offers. The message comes from a failed request, so its length is probably not under the control of the screen.

The order of measurement turns this into a real fault. A `Column` measures children without a weight from top to bottom and gives each one the height that is still left. If the message uses all of it, the button is measured with nothing remaining. The `Column` gets `verticalScroll` only when `pullState` is not null, so in every other case the user cannot scroll to the button either. The action that should recover from the error is lost exactly when the error text is long.

The obvious remedy is to make the `Column` always scroll. I reject that, because `verticalScroll` throws when it is measured with an unbounded height, which happens if a caller places the block in a list item or in another scrolling column. Such a caller works today as long as it passes no `state`. Giving the message a `weight` is no better: with unbounded height a weighted child has no free space to share and can shrink to nothing.

Limiting the message itself works under both kinds of constraint. I move it into a private composable, `CollapsibleErrorMessage`, which first shows at most four lines with an ellipsis. If the text does not fit, a "Show more" button appears under it. Opening the message removes the line limit but puts the text into an area of at most 160 dp that scrolls by itself. Because `heightIn(max = ...)` comes before `verticalScroll`, the scrolling part always has a bounded height, even inside a list or a pull-to-refresh screen.

Whether a text is too long depends on width, font and font scale, so counting characters would be a poor test. I use `hasVisualOverflow` from `onTextLayout`, which reports what really happened in layout. The value is stored only while the message is collapsed, since the opened text no longer overflows and would otherwise clear the flag. The cost is that the toggle appears one recomposition after the first layout, which is acceptable here.

The two pieces of state have different lifetimes. `expanded` uses `rememberSaveable`, so a rotation does not close a message that the user is reading. `overflows` is a plain `remember`, because layout can compute it again. After a restore, `expanded` can be true while `overflows` is still false, and for that reason the toggle is shown when either is true. Without the second condition an opened message would come back with no way to close it.

Both states are keyed on the message. When a different error arrives, the block starts collapsed and measures the new text, so it does not inherit the open state of the previous one. The scroll state is created only in the expanded branch, which means that closing a message and opening it again starts at the top. If the same message is passed again while the block stays in composition, the user's choice is kept.

Take a message of 60 lines in a space 800 dp high, with the default 20 sp line height, normal font scale and no pull state. Under the present lines the text wants 1200 dp, while the padding of 16 dp on each side leaves 768 dp. The text takes all of that and Retry gets no height. Under the new lines the collapsed text takes about 80 dp. With a toggle and a Retry button of about 48 dp each, plus the padding, the block needs about 208 dp. Opened, it needs about 288 dp, and the remaining lines are reached by scrolling inside the message.

A message such as "No connection" fits on one line. It does not overflow, so no toggle is drawn, and it has the same width, alignment, style and colour as before. The visible difference for callers begins when a text needs more than four lines, or when the available height cuts it off earlier. Callers change nothing in their calls, because no parameter is involved.

One limit remains. In a very low window, or with a large font scale, the opened message together with both buttons can still exceed the available height. The collapsed form is much smaller and is the one shown first, so Retry is normally reachable before the user opens anything. I chose 160 dp rather than a larger area for this reason. I also extend the comment on the `Column` modifier, so that the next person knows why the content must stay low when there is no pull state.

A Compose UI test should render a message of many lines in a fixed height without `state`, and check that Retry is displayed and calls its action. It should then open the message and check that "Show less" appears and that Retry is still displayed. Further cases are a short message without a toggle, a changed message that starts collapsed, and a restored open message that can still be closed. A last case should place the block in a vertically scrolling parent and open the message, since that would catch a scroll area without a bounded height.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,10 +16,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +33,8 @@
  * with the status code) and a Retry button. The screens name the code, the message and the retry
  * action in several ways; each name below is one of them, and the first one given is used.
  * With [canShowtoast] the message is also shown as a toast.
+ * A long message is shown collapsed, with a button to open and close it, so that the Retry button
+ * is not pushed out of the block.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,19 +86,15 @@
     }
     Column(
         // Inside a pull-to-refresh screen the block can be pulled too (state of that screen).
+        // Elsewhere it does not scroll: the parent may give it an unbounded height. The message
+        // therefore limits its own height, see CollapsibleErrorMessage.
         modifier = (customContainerModifier ?: modifier)
             .then(if (pullState != null) Modifier.pullRefresh(pullState).verticalScroll(rememberScrollState()) else Modifier)
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = shownText,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.error
-        )
+        CollapsibleErrorMessage(message = shownText)
         if (isRetryNeeded && showRetry) {
             TextButton(onClick = retryAction) {
                 Text(text = "Retry")
@@ -97,3 +102,47 @@
         }
     }
 }
+
+private const val COLLAPSED_MAX_LINES = 4
+private val EXPANDED_MAX_HEIGHT = 160.dp
+
+/**
+ * The message of the error block. At first at most [COLLAPSED_MAX_LINES] lines are shown; a longer
+ * message gets a button that opens it in an area of limited height, which scrolls by itself.
+ */
+@Composable
+private fun CollapsibleErrorMessage(message: String) {
+    // Keyed on the message: a new one starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = if (expanded) {
+                Modifier.fillMaxWidth().heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // The opened message does not overflow; keep what the collapsed one reported.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        // A restored open message has not been measured collapsed yet, but must be closable.
+        if (overflows || expanded) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
